The tests that call upload directly only check that it returns false. A manager that always reported failure would pass every one of them, even if the files had arrived. The missing-file test has the same blind spot, since a failed connection or login would satisfy it as well. Please have the direct tests also pin down that uploading a single file and uploading a folder tree each report success and deliver the right contents. The missing-file test should show that the missing file itself causes the failure and that nothing appears on the server under its name.

The header comment states the gap plainly: with the worker thread stopped, upload runs directly and its false result is checked. Nothing is said about a true result. The test that goes through the activator puts a file and a folder on a queue, so what it can examine is whether they arrive, not what upload returned for them. The boolean is therefore only ever pinned on its failing side.

That matters because a false is easy to obtain for the wrong reason. Suppose upload stored everything correctly but ended with a plain return of false. The missing-file test would still pass, because assertFalse on gone.fid is all it asks for. The same holds if the connection were refused or the login rejected: the result is false, the test is green, and the missing file has played no part in it.

I want two direct success cases, one for a file and one for a folder. Both use the quiet manager against the local server, so the return value comes straight back to the test with no queue or waiting involved. For the file, a.fid with the text "fid" goes to "data"; upload must give true and data/a.fid on the server must read "fid". For the folder, run1 goes to "data", and data/run1/acqu.par must read "par" while data/run1/sub/b.txt reads "b". Checking the contents alongside the boolean stops the opposite fault, a true that is returned although nothing was stored. I keep the two apart so that a fault in walking a folder does not hide behind, or get mistaken for, one in sending a plain file.

I considered asserting success inside the activator test instead, but the queue only tells me that an entry was accepted, and the outcome of the transfer stays with the worker. Calling upload directly is the simplest way to see the value. That upload takes a folder as well as a file is something I infer from the queued case, where the worker probably hands its entries to the same method; this still has to be confirmed by running the folder test.

For the missing-file test I add a control before the failing call. An existing a.fid is sent over the same connection first and must give true, and only then is gone.fid tried. With a manager that cannot log in, the present lines see false for gone.fid and pass; with the control in place the first assertion gets false where it wants true, and the test fails where it should. The order is deliberate: putting the good upload after the bad one would also test recovery from a failure, which is a separate question and would blur what a red result means.

The missing-file test also gains a check that data/gone.fid does not exist on the server. A false result alone would still allow an empty file to be created under that name, which someone looking at the server could take for real data. One consequence of the control is that the missing file is now the second upload on its connection, not the first. I accept that, because a false result there says much more than before.

The folder test needs the same small tree that the activator test writes, so I move those writes into a helper, writeRun, and both tests call it. It creates the same run1/sub directory and the same two files with the same texts, so the activator test's input does not change. It is an instance method because it writes under the temporary directory that belongs to the test instance. The header comment also has to mention the true result, or it would describe the direct tests wrongly.

The new cases obtain their server through startServer, so where the port cannot be served they are aborted like the others and do not fail. I leave getFtpStatus out of the success cases: it is asserted false after the failed SFTP connect, but whether it remains true once a transfer has finished depends on the manager and would need checking first. The existing assertions all stay.

@@ -3,9 +3,10 @@
  * accepts the nmr/secret login. One test goes through the activator: the service it registers in a
  * map-backed BundleContext queues a file and a folder tree, and the test waits for the shared
  * FTP4JDeque to drain before reading the files on the server side. The other tests use a manager
- * whose worker thread is stopped, so upload runs directly and its false result is checked for a
- * missing server, a wrong password, a missing local file and an SFTP port with no listener. Tests
- * that cannot get port 21 as needed are aborted rather than failed.
+ * whose worker thread is stopped, so upload runs directly: its true result is checked for a file
+ * and a folder tree, its false result for a missing server, a wrong password, a missing local file
+ * and an SFTP port with no listener. Tests that cannot get port 21 as needed are aborted rather
+ * than failed.
  */
 package com.solrotra.nmr.ftp;
 
@@ -48,9 +49,7 @@
 		// writeString returns the path, so the local file is created and turned into a File in one
 		// step.
 		File fid = Files.writeString(tmp.resolve("a.fid"), "fid").toFile();
-		Files.createDirectories(tmp.resolve("run1/sub"));
-		Files.writeString(tmp.resolve("run1/acqu.par"), "par");
-		Files.writeString(tmp.resolve("run1/sub/b.txt"), "b");
+		writeRun();
 		try (MiniFtpServer server = startServer(root)) {
 			Map<String, Object> registry = new HashMap<String, Object>();
 			Activator activator = new Activator();
@@ -79,6 +78,32 @@
 	}
 
 	@Test
+	void directUploadOfAFileReportsSuccess() throws Exception {
+		Path root = Files.createDirectory(tmp.resolve("server"));
+		try (MiniFtpServer server = startServer(root)) {
+			FTP4JManager manager = quietManager();
+			manager.initFTP("Global", "127.0.0.1", "nmr", "secret", "5");
+			assertTrue(manager.upload("Global", Files.writeString(tmp.resolve("a.fid"), "fid").toFile(), "data"));
+			manager.logout("Global");
+			assertEquals("fid", Files.readString(root.resolve("data/a.fid")));
+		}
+	}
+
+	@Test
+	void directUploadOfAFolderReportsSuccess() throws Exception {
+		Path root = Files.createDirectory(tmp.resolve("server"));
+		writeRun();
+		try (MiniFtpServer server = startServer(root)) {
+			FTP4JManager manager = quietManager();
+			manager.initFTP("Global", "127.0.0.1", "nmr", "secret", "5");
+			assertTrue(manager.upload("Global", tmp.resolve("run1").toFile(), "data"));
+			manager.logout("Global");
+			assertEquals("par", Files.readString(root.resolve("data/run1/acqu.par")));
+			assertEquals("b", Files.readString(root.resolve("data/run1/sub/b.txt")));
+		}
+	}
+
+	@Test
 	void uploadFailsWhenNoServerListens() throws Exception {
 		try (ServerSocket probe = new ServerSocket()) {
 			// Binding port 21 briefly shows that nothing listens there; if it cannot be bound, the
@@ -114,8 +139,13 @@
 		try (MiniFtpServer server = startServer(root)) {
 			FTP4JManager manager = quietManager();
 			manager.initFTP("Global", "127.0.0.1", "nmr", "secret", "5");
+			// An existing file goes through first, so the failure below does not come from the
+			// connection or the login.
+			assertTrue(manager.upload("Global", Files.writeString(tmp.resolve("a.fid"), "fid").toFile(), "data"));
 			// gone.fid is never created, so the local file is missing.
 			assertFalse(manager.upload("Global", tmp.resolve("gone.fid").toFile(), "data"));
+			// Not even an empty file may appear under the missing name.
+			assertFalse(Files.exists(root.resolve("data/gone.fid")));
 			manager.logout("Global");
 		}
 	}
@@ -132,6 +162,13 @@
 		manager.initSFTP("Sftp", "127.0.0.1", "nmr", "secret", "2", port);
 		assertFalse(manager.upload("Sftp", Files.writeString(tmp.resolve("a.fid"), "fid").toFile(), "data"));
 		assertFalse(manager.getFtpStatus());
+	}
+
+	/** Writes the local folder run1, with one file in it and one in its sub folder. */
+	private void writeRun() throws IOException {
+		Files.createDirectories(tmp.resolve("run1/sub"));
+		Files.writeString(tmp.resolve("run1/acqu.par"), "par");
+		Files.writeString(tmp.resolve("run1/sub/b.txt"), "b");
 	}
 
 	/** A manager whose queue worker is stopped at once (no OSGi context here). */
